The like gesture on a vlog video undoes the collection when the vlog is already collected, so a viewer who likes it again silently loses it. Once the vlog shows as collected, the gesture should leave it collected. Tapping the star should still toggle.

For a logged-in user, the listener passed to setOnLikeListener calls cancelFabulous(bean) every time. The comment in the star's click handler says that this method toggles the collection state and count, and that the star tap shares it. A toggle suits the star, because its icon shows the current state. A like gesture only expresses approval, so repeating it should not withdraw the collection. The listener cannot tell the two cases apart, because the fragment uses ob.isData to choose the icon and does not keep the value.

I therefore keep the last reported state in a private isCollected property, set from ob.isData just before the icon is chosen, so the flag and the star agree. The like listener then calls cancelFabulous only when isCollected is false. Putting the check inside cancelFabulous would be wrong, because the star tap needs that method to remove a collection. Asking the server again before each like would add a request for a value that the fragment has already received.

Take a logged-in user and a vlog for which ob.isData was true. Today a like calls cancelFabulous(bean) and the vlog stops being collected; with the check, isCollected is true and the gesture sends nothing. If ob.isData was false, a like calls cancelFabulous(bean) both before and after the change. The logged-out branch still opens LoginAccountActivity.

The property starts as false, so a like made before the first state arrives, or after that request fails, still toggles as it does now. The same holds for a second like made before the answer to the first one is back, which is why the promise covers only a vlog that already shows as collected. The comments on the star handler and on onResume need to match the new behaviour. VideoDetailAdapter creates the fragment through newInstance, which is unaffected. A test should pin down that a like with isCollected true sends no request, that a like with it false sends one, and that a star tap sends one in both states.

@@ -48,6 +48,13 @@
      */
     lateinit var bean: VlogAppPageResponse.DataBean.ContentBean
 
+    /**
+     * The collection state last reported by the server, matching the star icon. It is false until
+     * the first answer arrives. The like gesture reads it so that it only ever adds to a vlog
+     * that does not show as collected.
+     */
+    private var isCollected = false
+
     companion object {
         /**
          * Stores the bean under the key "bean", which onActivityCreated reads back with the same
@@ -164,8 +171,8 @@
                 if (!SampleApplication.app.loginStatus) {
                     activity?.startActivity(Intent(activity, LoginAccountActivity::class.java))
                 } else {
-                    // The like gesture below calls the same method, so the star tap and a like
-                    // both toggle the same collection state and count.
+                    // The star tap always toggles the collection state and count. The like gesture
+                    // below calls the same method, but only while the vlog is not collected.
                     cancelFabulous(bean)
                 }
 
@@ -185,7 +192,9 @@
 
             if (!SampleApplication.app.loginStatus) {
                 activity?.startActivity(Intent(activity, LoginAccountActivity::class.java))
-            } else {
+            } else if (!isCollected) {
+                // cancelFabulous toggles, so calling it for a collected vlog would remove the
+                // collection. Only the star tap may do that.
                 cancelFabulous(bean)
             }
         }
@@ -195,8 +204,8 @@
 
 
     /**
-     * isClick is false here, so the server state only sets the star icon and rewrites the text,
-     * and markNum stays the same. If playUrl is null or empty, playback starts only in the
+     * isClick is false here, so the server state sets isCollected and the star icon and rewrites
+     * the text, but markNum stays the same. If playUrl is null or empty, playback starts only in the
      * getVideoPlayInfo callback once a URL arrives.
      */
     override fun onResume() {
@@ -230,6 +239,7 @@
                 override fun success(ob: BaseRes3Bean) {
                     (view ?: return).findViewById<TextView>(R.id.tv_stars).also {
                         it.compoundDrawablePadding = 5
+                        isCollected = ob.isData
                         if (ob.isData) {
                             it.setCompoundDrawablesWithIntrinsicBounds(
                                 null,
